The banner renderer repeats itself. Every div is created and then given its id and class in a separate step, the print and logout buttons go through two near-identical blocks, and the same "banner." property prefix and the read-then-filter sequence are spelled out again for each text. Changing how a banner div, button or property is handled means finding every copy. Please tidy the class so that each of these rules is stated once. The rendered markup, the property names, the button order and the conditions for showing a button must all stay exactly as they are today.

The banner is built from five kinds of div: the outer panel, the title, the title text, the button row and one per button. Each of them takes the same two steps today, a createElement call on the fragment's owner document followed by a setCSSAttributes call. The steps are always adjacent and never used apart, so the pair is really one operation written out five times, and nothing but habit keeps a new div from missing its second half.

The helper behind the second step is more cautious than its use requires. setCSSAttributes ignores a null element and skips an empty id or class name. Every caller hands it an element it has just created, and every id and class is a literal or the STYLE_NAME constant, which holds a real name. None of those guards can fire, and since the method is private, no other class can depend on them.

So I fold creation and attributes into one private method, createDiv, which takes the fragment, the id and the class and returns the finished element. It sets the id first and the class second, as the present helper does. The alternative is to keep setCSSAttributes and call it from createDiv, but that leaves three conditions in place that no input reaches. Once creation happens inside the method there is no null element to consider, so dropping them is honest.

The button row has the second duplication. getButtons reads banner.display.logout and banner.display.print into two locals, then runs two blocks that differ only in the button name and the URL. Each compares its value with "true" regardless of case, builds the button with getButton and appends it. The name already determines the property key, because the last segment of the display key is the same word that is passed to getButton.

I move that block into appendButtonIfEnabled, which derives the display key from the name and appends the button when the value matches. getButtons then becomes one div and two calls, print first and logout second. I consider a table of names and URLs with a loop, but for two entries it would need an extra structure and would hide the order that two plain calls show directly. The comment about window.print() stays beside the print call.

Take a page where banner.display.print is "TRUE" and banner.display.logout is not set. Today displayPrint is "TRUE", equalsIgnoreCase accepts it, and the print button is added; displayLogout is presumably null, the comparison gives false, and no logout button appears. With the new code, the name "print" gives the key banner.display.print and the same match, and "logout" gives banner.display.logout and the same miss. The row holds one print button either way.

One detail does shift inside that method. At present both display values are read before any button is built, with logout read first. Afterwards print is read, its button is built, and only then is logout read. The reads are probably free of side effects, so the order should not matter. If one of them throws, the exception still leaves render before the banner is appended to the fragment, so no half-built banner is left behind in either arrangement.

The third repetition is the property access itself. Each read calls LayoutUtils.getCPPagePlayerProperty with a key starting "banner.", sometimes as a whole literal and sometimes assembled around the button name. I add getBannerProperty, which takes the rest of the key and supplies the prefix. For the name "logout", today's expression "banner." + name + ".text" gives banner.logout.text; the new one passes "logout.text" and the helper puts the prefix on, giving the same string.

There is a cost to that: the full literals banner.display.logout, banner.display.print and banner.title no longer occur in code, so a text search for them finds less. I accept it because the button keys are already assembled from parts, and I offset it by spelling out both display keys in the comment on appendButtonIfEnabled. The existing comment in getButton that lists the logout keys remains correct, so I leave its wording alone.

The title and the link text share one more step. Both read a property, hold it in a local called bannerText, and pass it through SecurityUtils.filterACF before rendering. I give that sequence a method of its own, getFilteredProperty, built on getBannerProperty. The title uses it with "title" and the link text with the button name plus ".text". The desc and alt values go through getBannerProperty only, so each of them reaches its attribute just as it does now.

I keep filtering out of getBannerProperty itself, although a single method doing both would be shorter. The display flags and the icon name are read without that step today, and running them through it could change what they compare or resolve to. Two small methods, one layered on the other, keep the distinction visible at each call. A property that is missing is also handled as before, because neither method inspects the value: whatever comes back goes on to the same consumer.

Exceptions need a little care. The methods that read properties today all declare ClientException, DataAccessException and PlugInException, and I give the new property and button methods the same three, so whichever of them the lookup or the filter can raise passes through unchanged. createDiv declares none, because it makes only DOM calls, like the helper it replaces. The signature and return type of getButtons do not change, so render calls it as before.

Some oddities in the markup are deliberately left alone. When both buttons are shown, each button div carries the id "banner-button", so that id occurs twice in the page. It is tempting to tidy this while the div creation is in hand, but style sheets or scripts probably select on these names, and the aim here is identical output. The button row also keeps a class that differs from its id, which is why createDiv takes both values instead of one.

The overview comment at the top names setCSSAttributes, so it has to describe the new arrangement. A test worth having renders the banner with both flags on and checks the ids and classes of each div, with print ahead of logout. It should then repeat with a flag set to "TRUE", to "yes" and left unset, expecting a button only in the first case. It should also record the property keys requested, since a slip in the prefix is the likeliest mistake in this kind of rework.

@@ -3,8 +3,9 @@
  * print and logout link buttons. Button visibility, text, icons, tooltips and the title all come
  * from page-player properties read through LayoutUtils. Title and button text pass through
  * SecurityUtils.filterACF before they are rendered. render assembles the banner from getTitleText
- * and getButtons, getButtons calls getButton once per enabled button, and setCSSAttributes sets
- * the id and class on each div.
+ * and getButtons, getButtons adds each enabled button through appendButtonIfEnabled, and createDiv
+ * creates every div with its id and class. getBannerProperty supplies the "banner." prefix that
+ * all the property keys share.
  */
 package mibelor.renderer;
 
@@ -39,61 +40,52 @@
     private static final String IMAGES = "Images/";
 
     public void render(Component component, DocumentFragment fragment, RendererContext context, RendererContract contract) throws ClientException, DataAccessException, PlugInException {
-        Element banner = fragment.getOwnerDocument().createElement("div");
-        setCSSAttributes(banner, STYLE_NAME, STYLE_NAME);
+        Element banner = createDiv(fragment, STYLE_NAME, STYLE_NAME);
 
-        Element title = fragment.getOwnerDocument().createElement("div");
-        setCSSAttributes(title, "banner-title", "banner-title");
-        Element titleText = getTitleText(fragment, context, contract);
-        title.appendChild(titleText);
+        Element title = createDiv(fragment, "banner-title", "banner-title");
+        title.appendChild(getTitleText(fragment, context, contract));
         banner.appendChild(title);
 
-        Element buttons = getButtons(fragment, context, contract);
-        banner.appendChild(buttons);
+        banner.appendChild(getButtons(fragment, context, contract));
         fragment.appendChild(banner);
     }
 
     private Element getButtons(DocumentFragment fragment, RendererContext context, RendererContract contract) throws ClientException, DataAccessException, PlugInException {
-        Element buttons = fragment.getOwnerDocument().createElement("div");
-        setCSSAttributes(buttons, "banner-buttons", "banner-buttons bhv-local-nav");
-        // Only the value "true", in any case, enables a button; a missing or different value hides
-        // it, and print is always added before logout.
-        String displayLogout = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.logout");
-        String displayPrint = LayoutUtils.getCPPagePlayerProperty(context, "banner.display.print");
-        if ("true".equalsIgnoreCase(displayPrint)) {
-            // The print link's href runs the browser's window.print() instead of navigating away.
-            Element button = getButton(fragment, context, "print", "javascript:window.print()", contract);
-            buttons.appendChild(button);
-        }
-
-        if ("true".equalsIgnoreCase(displayLogout)) {
-            Element button = getButton(fragment, context, "logout", LOGOUT_JSP, contract);
-            buttons.appendChild(button);
-        }
-
+        Element buttons = createDiv(fragment, "banner-buttons", "banner-buttons bhv-local-nav");
+        // Print is always added before logout. The print link's href runs the browser's
+        // window.print() instead of navigating away.
+        appendButtonIfEnabled(buttons, fragment, context, "print", "javascript:window.print()", contract);
+        appendButtonIfEnabled(buttons, fragment, context, "logout", LOGOUT_JSP, contract);
         return buttons;
     }
 
+    /**
+     * Reads banner.display.print or banner.display.logout, depending on the button name. Only the
+     * value "true", in any case, enables the button; a missing or different value hides it.
+     */
+    private void appendButtonIfEnabled(Element buttons, DocumentFragment fragment, RendererContext context, String name, String url, RendererContract contract) throws ClientException, DataAccessException, PlugInException {
+        if ("true".equalsIgnoreCase(getBannerProperty(context, "display." + name))) {
+            buttons.appendChild(getButton(fragment, context, name, url, contract));
+        }
+    }
+
     private Element getButton(DocumentFragment fragment, RendererContext context, String name, String url, RendererContract contract) throws ClientException, DataAccessException, PlugInException {
-        Element button = fragment.getOwnerDocument().createElement("div");
-        setCSSAttributes(button, "banner-button", "banner-button");
+        Element button = createDiv(fragment, "banner-button", "banner-button");
         // Property keys are built from the button name, so "logout" reads banner.logout.icon,
         // banner.logout.text, banner.logout.desc and banner.logout.alt.
-        String icon = LayoutUtils.getCPPagePlayerProperty(context, "banner." + name + ".icon");
+        String icon = getBannerProperty(context, name + ".icon");
 
         Element anchor = fragment.getOwnerDocument().createElement("a");
 
         String className = "banner-link";
         anchor.setAttribute("href", url);
-        String bannerText = LayoutUtils.getCPPagePlayerProperty(context, "banner." + name + ".text");
         // The text is filtered first and then rendered as rich text inside the anchor, so it can
         // contain markup.
-        String filteredContent = SecurityUtils.filterACF(bannerText);
-        RendererUtil.richTextRenderer(filteredContent, anchor, context, contract);
+        RendererUtil.richTextRenderer(getFilteredProperty(context, name + ".text"), anchor, context, contract);
         // Unlike the link text, the title and alt values are set straight from the properties
         // without filtering.
-        anchor.setAttribute("title", LayoutUtils.getCPPagePlayerProperty(context, "banner." + name + ".desc"));
-        anchor.setAttribute("alt", LayoutUtils.getCPPagePlayerProperty(context, "banner." + name + ".alt"));
+        anchor.setAttribute("title", getBannerProperty(context, name + ".desc"));
+        anchor.setAttribute("alt", getBannerProperty(context, name + ".alt"));
         button.appendChild(anchor);
 
         // With icon "print.png" the anchor gets style background-image: url('Images/print.png')
@@ -118,12 +110,10 @@
         // The title is rendered as a cluster container whose description holds the filtered title
         // text, styled "rich-text".
         ContainerBuilder cBuilder = ComponentBuilderFactory.createClusterBuilder();
-        Element titleText = fragment.getOwnerDocument().createElement("div");
-        this.setCSSAttributes(titleText, "banner-title-text", "banner-title-text");
+        Element titleText = createDiv(fragment, "banner-title-text", "banner-title-text");
         DocumentFragment titleFragment = fragment.getOwnerDocument().createDocumentFragment();
         cBuilder.setStyle(context.getStyle("rich-text"));
-        String bannerText = LayoutUtils.getCPPagePlayerProperty(context, "banner.title");
-        String filteredContent = SecurityUtils.filterACF(bannerText);
+        String filteredContent = getFilteredProperty(context, "title");
         // In bidi mode the filtered text is passed through BidiUtils.addEmbedingUCC before use.
         if (!BidiUtils.isBidi()) {
             cBuilder.setDescription(filteredContent);
@@ -140,20 +130,26 @@
     }
 
     /**
-     * A null element is ignored, and an empty id or class name leaves that attribute unset.
+     * Reads a banner page-player property; the key is given without its "banner." prefix.
      */
-    private void setCSSAttributes(Element element, String id, String className) {
-        if (element == null) {
-            return;
-        } else {
-            if (!StringHelper.isEmpty(id)) {
-                element.setAttribute("id", id);
-            }
+    private String getBannerProperty(RendererContext context, String key) throws ClientException, DataAccessException, PlugInException {
+        return LayoutUtils.getCPPagePlayerProperty(context, "banner." + key);
+    }
 
-            if (!StringHelper.isEmpty(className)) {
-                element.setAttribute("class", className);
-            }
+    /**
+     * Reads a banner property as getBannerProperty does and passes it through the ACF filter.
+     */
+    private String getFilteredProperty(RendererContext context, String key) throws ClientException, DataAccessException, PlugInException {
+        return SecurityUtils.filterACF(getBannerProperty(context, key));
+    }
 
-        }
+    /**
+     * Creates a div in the fragment's document with the given id and class, without attaching it.
+     */
+    private Element createDiv(DocumentFragment fragment, String id, String className) {
+        Element div = fragment.getOwnerDocument().createElement("div");
+        div.setAttribute("id", id);
+        div.setAttribute("class", className);
+        return div;
     }
 }
